A SessionStats can count calls and events but gives nothing back except its JSON text. The success, failure and total counts and the per-event counts cannot be read directly. A caller that has reported a session's numbers also has no way to zero them while keeping the same session identity. Reading one count means parsing toJson output, and starting a new reporting period means building a fresh instance. A caller should be able to read each tally, get a safe copy of the event totals, ask whether anything was counted, and clear the tallies after reporting without losing the identity that merge relies on.

Today the class only accumulates. incrementSuccess and incrementFailure raise their counters, and countEvent raises totalCount and the per-event entry in eventCounts. The one way out is toJson, which writes every field except context into a JSON string. Apart from getSource and getPackageName there is no accessor. Code that wants to know how many times event "a" happened, or whether a session saw any failure, has to serialise the object and parse the string again. That is awkward, and it depends on the key names inside the stored format. I do not want callers depending on those keys.

The second gap is clearing. The class header says merge adds counts only when equals finds the same identity fields, and equals ignores the counters. That means an instance's identity and its tallies are separate concerns. A reporter that has just flushed a session's numbers wants to keep the identity and drop the tallies. Nothing supports that now. The caller has to build a new instance, which probably means redoing the identity setup, or going through parseJson again for an instance that was restored through the no-arg constructor.

So the feature has one purpose: let a caller consume the tallies. That means reading each count, reading the per-event totals, checking whether there is anything worth reporting, and resetting afterwards. I keep these as plain methods on the class. I do not add new JSON keys, because the stored format may be read back by parseJson from saved data or by a server, and it has to stay exactly as it is.

For the scalar counters I add getSuccessCount, getFailureCount and getTotalCount, next to incrementSuccess and incrementFailure where they belong. They return the fields as they are. One point needs a comment. totalCount is raised by countEvent, but it can also be set or added to in other ways, so after a restore or a merge it need not equal the sum of the event counts. The getter reports the field and does not compute anything.

For a single event I add getEventCount(String), placed right after countEvent. It returns 0 for an event that was never counted. A missing key and a zero count look the same to a reporter, so 0 is more useful than a null Integer. It also returns 0 when eventCounts is null. The no-arg constructor leaves the map null until something creates it, and a read method should not throw where toJson already copes.

For the whole event table I add getEventCounts, which returns an unmodifiable copy. I considered returning eventCounts directly or wrapping it without copying. Either way, later countEvent, merge or reset calls would show through to a caller that is iterating it, and with no synchronization on the class that is asking for trouble. A copy is cheap at these sizes and gives the caller a stable snapshot. When the map is null the method returns Collections.emptyMap(). That needs a java.util.Collections import.

hasCounts answers "is there anything to report". It is true when any of the three counters is non-zero or any event entry holds a non-zero value. I check values rather than map emptiness because a restored table can hold entries whose count is 0. Such an entry says nothing happened, and a reporter should be able to skip it.

reset sets successCount, failureCount and totalCount to 0 and empties the event map. It leaves source, name, type, subType, limit, packageName and context untouched. Because equals compares only identity fields, a reset instance still equals the stats it equalled before and still merges with them. I considered having reset also re-read the limit through setIds. That could change the identity and silently stop merges, which is the opposite of what reset is for, so I leave identity alone.

reset clears the existing map rather than replacing it. getEventCounts hands out copies, so nobody outside holds the live map, and clearing avoids an allocation. When eventCounts is null (the no-arg constructor without a restore), reset creates the map. After that, countEvent and merge can be used safely on that instance. The constructor comment currently says parseJson must run before countEvent or merge, so I reword it to allow either parseJson or reset. It also needs to say that the read methods report zero counts and an empty map until the map exists. Otherwise the comment would be false once these methods exist.

The class header comment also needs mending. It describes how an instance is built, written out and combined. It should now mention that tallies can be read back and cleared, and that clearing keeps the identity.

Here is a concrete example. Take an instance built with an event type, then countEvent("a") twice, countEvent("b") once and incrementSuccess once. Today the only observable result is a JSON string. Afterwards getTotalCount gives 3, getSuccessCount 1, getFailureCount 0, getEventCount("a") 2, getEventCount("b") 1, getEventCount("c") 0, getEventCounts gives a copy holding a=2 and b=1, and hasCounts is true. After reset all six numbers are 0, getEventCounts is empty and hasCounts is false. equals against another instance with the same identity fields is still true, so merging that other instance in brings back its counts as before.

A second example is an instance made with the no-arg constructor and never restored. getEventCount("a") gives 0, getEventCounts gives an empty map and hasCounts is false, all without throwing. Calling countEvent on it would still throw, as today. After reset, countEvent("a") works and getEventCount("a") gives 1.

Nothing existing changes behaviour. countEvent, merge, parseJson, toJson, equals and isForeignPackage keep their code, and the JSON written and read is untouched. A test should pin down several things: that getEventCount returns 0 for unknown events and on a null map, that mutating or iterating the result of getEventCounts does not affect the instance and vice versa, that reset zeroes everything while equals with a same-identity instance stays true, that reset on a no-arg instance makes countEvent usable, and that hasCounts is false for a table whose only entries are zero.

@@ -3,7 +3,9 @@
  * success, failure and per-event totals. An instance is built from an EventType or restored with
  * parseJson, written out with toJson, and combined with another through merge. merge adds counts
  * only when equals finds the same identity fields. The counters are plain ints and a HashMap with
- * no synchronization.
+ * no synchronization. Callers can read the tallies back through the count getters, take a
+ * read-only copy of the per-event totals, and clear the tallies with reset once they are
+ * reported; reset keeps the identity fields, so the instance still merges with the same stats.
  */
 package cn.jiguang.stat;
 
@@ -13,6 +15,7 @@
 import cn.jiguang.download.ResourceCache;
 import cn.jiguang.util.ServiceResolver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,9 +51,10 @@
     private int totalCount; // 统计调用次数
 
     /**
-     * This constructor leaves eventCounts and context null. parseJson must run before countEvent
-     * or merge, which would otherwise throw NullPointerException on the map. Until then, toJson
-     * catches the failure and returns the object without the event array.
+     * This constructor leaves eventCounts and context null. parseJson or reset must run before
+     * countEvent or merge, which would otherwise throw NullPointerException on the map. Until
+     * then, toJson catches the failure and returns the object without the event array, and the
+     * read methods report zero counts and an empty event map.
      */
     public SessionStats() {
     }
@@ -116,6 +120,24 @@
     }
 
     /**
+     * 清空统计次数
+     */
+    public void reset() {
+        // Clears the three counters and the per-event totals but keeps source, name, type,
+        // subType, limit, packageName and context, so equals still matches the same stats and a
+        // later merge works as before. On an instance made with the no-arg constructor this also
+        // creates the event map, after which countEvent and merge can be used.
+        successCount = 0;
+        failureCount = 0;
+        totalCount = 0;
+        if (eventCounts == null) {
+            eventCounts = new HashMap<String, Integer>();
+        } else {
+            eventCounts.clear();
+        }
+    }
+
+    /**
      * 事件加一
      */
     public void countEvent(String event) {
@@ -131,6 +153,18 @@
     }
 
     /**
+     * 获取某个事件的发生次数
+     */
+    public int getEventCount(String event) {
+        // Gives 0 for an event that was never counted and when the map has not been created yet.
+        if (eventCounts == null) {
+            return 0;
+        }
+        Integer count = eventCounts.get(event);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * 从json中恢复状态
      */
     public void parseJson(JSONObject item) {
@@ -198,6 +232,29 @@
      */
     public void incrementFailure() {
         failureCount++;
+    }
+
+    /**
+     * 获取成功次数
+     */
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    /**
+     * 获取失败次数
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * 获取调用次数
+     */
+    public int getTotalCount() {
+        // Reports the stored field. It is raised by countEvent but can also be added to or
+        // restored separately, so it need not equal the sum of the event counts.
+        return totalCount;
     }
 
     public String toJson() {
@@ -283,4 +340,36 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * 获取所有事件的发生次数
+     */
+    public Map<String, Integer> getEventCounts() {
+        // Returns a read-only copy, so later countEvent, merge or reset calls do not show through
+        // and the caller cannot change the stored totals.
+        if (eventCounts == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(eventCounts));
+    }
+
+    /**
+     * 是否有需要上报的统计
+     */
+    public boolean hasCounts() {
+        // True when any counter or any event entry is non-zero. Event entries that hold 0 do not
+        // count, so a table restored with only zero entries reports false.
+        if (successCount != 0 || failureCount != 0 || totalCount != 0) {
+            return true;
+        }
+        if (eventCounts == null) {
+            return false;
+        }
+        for (Integer value : eventCounts.values()) {
+            if (value != null && value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
